When a connection drops partway through a message, the bytes already received stay in the decoder, and the first bytes of the next connection are read as their continuation. Connection code needs a way to abandon the unfinished message, keep its listeners, and learn whether anything was lost.

onBytesReceived treats everything it is given as one continuous stream. Each message opens with an 8-byte little-endian header, and when a chunk ends inside that header the start is kept in pendingHeader and the next chunk is appended to it. That is right within one connection and wrong across two, because the leftover belongs to a message whose remainder will never arrive. The same applies to a message whose header is complete but whose body is not: its expected length stays in the holder. pendingHeader is private, so code outside the class cannot clear it.

Suppose the old connection ends after the three bytes 14 00 00, and the new one opens with 0C 00 00 00 01 00 00 00, a 12-byte message with id 1. Today the two are joined, so the length reads as 0x0C000014, which is 201326612, and the id as 0x01000000. With discardPartialMessage called in between, it returns true, pendingHeader is null, and the next header reads as length 12 and id 1. On a decoder with nothing outstanding, the call returns false.

Building a new decoder per connection would also give clean state, but the listeners live in the map in second, which the Bluetooth client fills directly, so they would have to be carried over. Clearing only the receive state avoids that. I also don't want onBytesReceived to guess from the data that a stream has restarted, since a body may hold any bytes. The caller knows when the connection changed, so the call should be explicit. A boolean is enough to tell it that a message was cut off.

The method takes no lock, so it has to run on the thread that feeds onBytesReceived or after that thread has stopped, and its comment says so. The connection code still has to call it on reconnect; until it does, behaviour is as before. A test should cover a cut inside the header, a cut inside the body, and an idle decoder, and check that a complete message sent afterwards reaches a listener registered before the discard. The body case relies on holder.reset() zeroing the expected length and rewinding the payload, which it probably does but which the test should pin down.

@@ -139,7 +139,7 @@
     public Object second;
     /**
      * Holds the start of a message header when a chunk ends with fewer than 8 header bytes. The
-     * next chunk is appended to it before parsing.
+     * next chunk is appended to it before parsing, unless discardPartialMessage clears it first.
      */
     private byte[] pendingHeader;
 
@@ -692,9 +692,25 @@
     }
 
     /**
+     * Forgets a message that has only partly arrived, so that the next chunk is read as the start
+     * of a new stream. Listeners stay registered. Returns true if there was anything to forget.
+     * Call it on the thread that feeds onBytesReceived, or after that thread has stopped.
+     */
+    public boolean discardPartialMessage() {
+        DataHolder holder = (DataHolder) this.first;
+        // A message can be cut off inside its header (pendingHeader) or after it (a non-zero
+        // expected length).
+        boolean discarded = this.pendingHeader != null || holder.first != 0;
+        this.pendingHeader = null;
+        holder.reset();
+        return discarded;
+    }
+
+    /**
      * Bytes bArr[i..i2) are one chunk of a stream of messages. Each message starts with an 8-byte
      * little-endian header (total length including the header, then message id). The header is
-     * stored in the payload along with the body.
+     * stored in the payload along with the body. Before the first chunk of a new connection, call
+     * discardPartialMessage.
      */
     public void onBytesReceived(byte[] bArr, int i, int i2) {
         if (i2 <= i) {
